On the device detail page, a blood pressure measurement that the page starts ends only if the user switches the connection off. Closing the page, or deleting the device while it is measuring, sends no stop request, so the measurement can carry on with no page showing it. Leaving the page for good should end a measurement that was started there, and deleting the device should end it before the device is disconnected. Rotating the screen must not interrupt a running measurement. Pages that never started a measurement should behave as they do today.

The page starts a measurement in onBpmEnterMeasuring, which calls startBpmMeasurement with the device MAC. The matching stopBpmMeasurement call sits in one place only, the branch of onConnectToggle for a BLOOD_PRESSURE device that is shown as connected. Every other way out of the page skips it. onDelete calls disconnect and then finish, and onDestroy only unregisters from EventBus2 and releases the status bar config.

The cause is that the activity does not remember having started anything. bleManager is a local value in onCreate, so onDestroy cannot reach it, and no field records that a measurement is running. The manager comes from getInstance, so it is probably shared and outlives this activity, which means that destroying the page is unlikely to stop the measurement by itself.

I keep a boolean, bpmMeasuring, which onBpmEnterMeasuring sets and any stop clears. The simpler alternative is to call stopBpmMeasurement on every exit when deviceType is BLOOD_PRESSURE. That would also send a stop from a page that was opened only to look at past readings, and it could end a measurement that this page did not start. With the flag, the stop is tied to the start that this page made. Putting the call in onBack is not enough either, because the callback only covers the screen's own back action, while finishing the activity any other way still ends in onDestroy.

onDestroy also runs when the activity is recreated, for example on rotation, so the stop there depends on isFinishing. Recreation builds a new activity instance whose flag would start as false, and closing the page after a rotation would then leave the measurement running again. I therefore save the flag in onSaveInstanceState and restore it in onCreate, right after bleManager is assigned. That order also keeps the lateinit field safe: the flag can only be true once the manager exists, so an onCreate that returns early without a device leaves nothing for onDestroy to stop.

Take a blood pressure device with the MAC AA:BB:CC:DD:EE:01. The user enters measuring and then closes the page. Under the present lines the manager receives startBpmMeasurement for that MAC, and onDestroy sends it nothing. Under the new lines bpmMeasuring is true at that point, isFinishing is true, and the manager receives stopBpmMeasurement for the same MAC. If the user deletes the device instead, the present lines send only disconnect, while the new lines send stopBpmMeasurement and then disconnect. The later onDestroy sends no second stop, because the flag is already false.

A device whose measuring callback never runs takes none of the new paths. The flag stays false, onDelete still goes straight to disconnect, and closing the page still leaves the connection alone. I do not want leaving the page to disconnect anything, since only the toggle and onDelete do that now. The toggle still calls stopBpmMeasurement whether or not the flag is set, and it now clears the flag so that closing the page afterwards does not repeat the call.

Two points still have to be checked in the manager. The page is not told here when a measurement ends by itself, so the flag can still be true after the final reading, or after the process was killed and the page restored. stopBpmMeasurement then runs with nothing active and needs to tolerate that. It also needs to cope with a disconnect that follows it immediately, as it does in onDelete. A smaller limit is that onDestroy can arrive slightly after the page disappears, so the stop may come a moment late.

A test should start a measurement and finish the activity, then expect exactly one stop for the device MAC. It should recreate the activity during a measurement and expect no stop until the page is really finished. It should also pin the order of stop and disconnect on deletion, and confirm that a page which never measured sends no stop when it closes.

@@ -50,6 +50,25 @@
 
     internal lateinit var device: DeviceInfo
 
+    private lateinit var bleManager: BleDeviceManager
+
+    /**
+     * True from the moment this page starts a blood pressure measurement until it asks for a stop.
+     * It is only set once bleManager and device are assigned.
+     */
+    private var bpmMeasuring = false
+
+    private companion object {
+        const val STATE_BPM_MEASURING = "bpm_measuring"
+    }
+
+    /** Stops the measurement this page started; does nothing if it has not started one. */
+    private fun stopBpmIfMeasuring() {
+        if (!bpmMeasuring) return
+        bpmMeasuring = false
+        device.mac?.let { bleManager.stopBpmMeasurement(it) }
+    }
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; addUserLauncher is registered the same way.
@@ -99,7 +118,9 @@
         // Each of the three objects gets its own PubModel, built over the repository manager from
         // AppContainer.
         deviceDetailModel = DeviceDetailModel(this, PubModel(AppContainer.repositoryManager(this)))
-        val bleManager = BleDeviceManager.getInstance(this, PubModel(AppContainer.repositoryManager(this)))
+        bleManager = BleDeviceManager.getInstance(this, PubModel(AppContainer.repositoryManager(this)))
+        // A measurement keeps running while the activity is recreated, so the flag is carried over.
+        bpmMeasuring = savedInstanceState?.getBoolean(STATE_BPM_MEASURING, false) ?: false
         val healthViewModel = HealthViewModel.getInstance(this, PubModel(AppContainer.repositoryManager(this)))
         setContent {
             // Recomposes whenever the manager's state map changes; a MAC missing from the map, or
@@ -126,6 +147,7 @@
                                 // stopBpmMeasurement instead of disconnect; every other device
                                 // type is disconnected.
                                 if (device.deviceType == DeviceType.BLOOD_PRESSURE) {
+                                    bpmMeasuring = false
                                     bleManager.stopBpmMeasurement(it)
                                 } else {
                                     bleManager.disconnect(it)
@@ -136,6 +158,8 @@
                         }
                     },
                     onDelete = {
+                        // Ends a measurement started here before the device is disconnected.
+                        stopBpmIfMeasuring()
                         it.mac?.let { mac ->
                             bleManager.disconnect(mac)
                         }
@@ -173,6 +197,7 @@
                         device.mac?.let {
                             // Starting a measurement needs a MAC; with a null MAC this callback
                             // does nothing.
+                            bpmMeasuring = true
                             bleManager.startBpmMeasurement(it)
                         }
                     }
@@ -184,11 +209,21 @@
         }
     }
 
-    /**
-     * Unregisters from EventBus2 and releases the status bar config before calling
-     * super.onDestroy, undoing the setup done at the start of onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BPM_MEASURING, bpmMeasuring)
+    }
+
+    /**
+     * Stops a measurement started here if the page is closing for good, then unregisters from
+     * EventBus2 and releases the status bar config before calling super.onDestroy, undoing the
+     * setup done at the start of onCreate.
      */
     override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, e.g. on rotation.
+        if (isFinishing) {
+            stopBpmIfMeasuring()
+        }
         EventBus2.getDefault().unregister(this)
         StatusBarConfig.with(this).destroy()
         super.onDestroy()
